Zone stanzas in the named configuration are read and rewritten wrongly when they contain a nested block such as allow-query, or when their closing "};" is indented or followed by a space. Reading can stop early, run into the next zone or lose a block's closing brace, and an update can leave stray lines behind or delete neighbouring zones. Comments inside a zone also swallow the option after them. Each zone should be read and replaced exactly from its header to its own closing brace, with nested options intact. Comments must survive, though they may move to the end of the zone.

The trouble comes from how the code decides where a zone ends. In getContents a header whose trimmed text ends with "};" counts as a whole stanza, and otherwise lines are joined until one equals "};" character for character. The delete loop in updateContents uses the same two tests. Neither test knows about nesting, so a "};" that closes an inner block looks the same as one that closes the zone, and a zone's own "};" with any whitespace around it is not recognised at all.

Take a stanza of six unindented lines: zone "a" {, then allow-query {, then any;, then };, then file "a.db";, then };. Today the read stops at the fourth line, so the file option is never parsed. On update the delete loop stops at the same line and leaves file "a.db"; and a lone }; in the configuration, outside any zone. That is no longer valid named syntax, and it comes from a perfectly valid input.

The opposite failure is worse. If the closing line has a trailing space or a leading tab, equals returns false and both loops run on. The read folds the following lines, possibly the next zone, into the current one. The update deletes everything up to the next line that happens to match, or to the end of the file if none does. Callers here read zones with getContents and add zones before calling updateContents, so this loss can happen simply by adding a zone.

The third weakness is in setZoneInfo, which splits the collected text on every semicolon. For zone "a" { type slave; allow-query {any;}; }; the present pieces are "type slave", " allow-query {any", "}" and "}". Both pieces equal to "}" are dropped, so the option kept for rewriting is " allow-query {any;" with no closing brace. When it is written back, the zone's own "};" closes the inner block and the zone stays open.

All three have one cause, so I want one piece of code that follows the structure and that every place uses. A small private helper class takes the stanza line by line, counts brace depth, and reports closure at the semicolon that follows the balancing brace. It also collects the text between the outer braces and cuts it into options only at semicolons at the outermost level. For the example above the options become " type slave" and " allow-query {any;}", and the second is stored as " allow-query {any;};".

A lighter fix would be to trim lines before comparing them with "};". I reject it because it makes the nested case worse: an indented inner "};", which today is passed over safely, would then end the zone. Keeping the exact comparison and special-casing known block options is no better, since the unrecognised options are precisely the ones the code means to carry through untouched.

Once braces are counted, quotes and comments matter. A brace or semicolon inside a quoted string is text, so the scanner ignores it. The quote state starts afresh on each line, so an unbalanced quote on one line does not upset the count on later ones. Comments need the same care, because a remark with a single brace in it would otherwise shift the depth and push the end of the zone too far. The scanner recognises #, // and block comments, including block comments that span lines.

Comments also expose a related fault. Lines are joined with no separator, so a line "// internal" followed by "type slave;" becomes one piece whose first token is "//". It is kept as an unrecognised option, the type is never set, and the written line is entirely a comment. I take comments out of the option text and keep them on the zone's list of carried-over text. The option is then parsed normally and the comment still reaches the file.

The cost is position. Comments go into that list before the unrecognised options, so they are written in the group at the end of the stanza rather than beside the option they describe. Keeping their exact place would require the zone to remember a layout it does not model. Losing the position seems acceptable, while losing either the comment or the option does not. A block comment over several lines keeps its parts adjacent and in order.

setZoneInfo is public and takes a string, and I leave that contract alone. It passes its text, wrapped in braces, through the same scanner, so text ending in "};" and text whose last option has no terminator both work. A null or empty string still returns false. An empty zone such as zone "a" { }; still gives non-empty text, because the closing brace is included, and so it is still added. Text passed in directly should be free of comments, since a line comment there runs to the end of the string.

With cutting done at the outer level, the final brace never appears as an option. The special test for a piece equal to "}" therefore has nothing left to do and becomes a plain else. Pieces that are only whitespace, such as the gap before a closing brace on a single-line zone, are skipped in the scanner. This means a doubled semicolon no longer comes back as a line holding only ";", which has no meaning to named.

Some layouts improve as a consequence. An option on the header line after the opening brace is now read even when the stanza continues below, where today the multi-line path ignores it. An opening brace on the line after the name works too, because text is collected only once that brace has been seen. A nested block spread over several lines is written back as a single line, since lines are still joined without separators; the syntax is the same, though the layout is not.

Brace counting does rely on the file being balanced. If an inner block is never closed, the scanner keeps going, and a read that reaches the end of the file without closure adds no zone, as now. An update in that state can still delete more than the broken zone. Named would refuse such a file anyway, and any guess at where the author meant the zone to end could be wrong, so I do not try to recover.

Tests should pin down the six-line example: both options present after a read, and no stray lines after an update. A second case should close the first of two zones with "}; " and check that both are read and neither vanishes when rewritten. Others should cover the single-line allow-query {any;} form, a brace inside quotes, a brace inside a comment, and a comment placed just before the type option. Reading the rewritten file again should give the same options, which guards the round trip as a whole.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the zone statements of a BIND-style named configuration held in a
  * ConfigTextFile. getContents scans for lines whose first token is "zone", collects each stanza
- * (on one line, or on several lines up to a line that is exactly "};") into one string, and parses
+ * (all lines up to the "};" that balances its opening brace) into one string, and parses
  * it into a NetDNSNamedZone. Each zone keeps default option values and also keeps any option text
  * it does not recognize, so that text can be written back. addContents appends the zone list at
  * the end of the file, and updateContents deletes every existing zone stanza and then writes the
@@ -89,7 +89,7 @@
 
 		/**
 		 * Created on first use. Each entry is the raw text of an option piece that setZoneInfo did
-		 * not recognize, with its ";" restored.
+		 * not recognize, with its ";" restored, or a comment that getContents found in the stanza.
 		 */
 		protected ArrayList<String> unsupportedParms = null;
 
@@ -325,7 +325,8 @@
 		}
 
 		/**
-		 * Creates the list lazily, so a zone with no unrecognized options keeps the field null.
+		 * Creates the list lazily, so a zone with no unrecognized options or comments keeps the
+		 * field null.
 		 */
 		private boolean addUnsupportedParm(String newParm)
 		{
@@ -509,10 +510,11 @@
 		 */
 		public boolean setZoneInfo(String zoneInfoString)
 		{
-			// Splits the stanza text on ";". Each piece is trimmed and split on single whitespace
-			// characters, and the first token is matched without regard to case; a value token is
-			// needed. For example, "type master; file \"a.db\";};" gives the pieces "type master",
-			// " file \"a.db\"" and "}". Two spaces in a row produce an empty second token.
+			// Cuts the stanza text at each ";" that is outside quotes and nested blocks. Each piece
+			// is trimmed and split on single whitespace characters, and the first token is matched
+			// without regard to case; a value token is needed. For example,
+			// "type master; file \"a.db\";};" gives the pieces "type master" and " file \"a.db\"".
+			// Two spaces in a row produce an empty second token.
 			boolean zoneInfoSetOkay = true;
 
 			//set configuration options from configuration file
@@ -520,8 +522,9 @@
 			if(zoneInfoString != null && !zoneInfoString.equals(""))
 			{
 				String[] zoneOption;
-				String[] zoneInfoLines = zoneInfoString.split(";");
-				for(String zoneInfoLine:zoneInfoLines)
+				ZoneStanza stanza = new ZoneStanza();
+				stanza.addLine("{" + zoneInfoString + "}");
+				for(String zoneInfoLine:stanza.options)
 				{
 					zoneOption = zoneInfoLine.trim().split("\\s");
 					if(zoneOption[0].equalsIgnoreCase("type") && zoneOption.length > 1)
@@ -585,11 +588,10 @@
 					{
 						setCheckWildcard(SectionYesNo.fromString(zoneOption[1]));
 					}
-					else if(!zoneInfoLine.equals("}"))
+					else
 					{
 						// Keeps any other piece verbatim with ";" added back. This includes a
-						// known keyword that lacks a value. Only a piece exactly equal to "}",
-						// which comes from the closing "};", is dropped.
+						// known keyword that lacks a value, and a nested block as a whole.
 						addUnsupportedParm(zoneInfoLine + ";");
 					}
 				}
@@ -600,6 +602,73 @@
 				zoneInfoSetOkay = false;
 			}
 			return zoneInfoSetOkay;
+		}
+	}
+
+	/**
+	 * Follows one zone stanza, header line first, up to the ";" after the brace that balances its
+	 * opening brace. Braces and semicolons in quotes or comments are not counted.
+	 */
+	private static class ZoneStanza
+	{
+		//text after the opening brace, up to and including the closing brace, without comments
+		private StringBuffer text = new StringBuffer();
+		//the same text cut into options, without their final ";"
+		private ArrayList<String> options = new ArrayList<String>();
+		private ArrayList<String> comments = new ArrayList<String>();
+		private int optionStart = 0;
+		private int depth = 0;
+		private boolean inBlockComment = false;
+		private boolean closed = false;
+
+		private void addLine(String line)
+		{
+			boolean inQuotes = false;
+			for(int i = 0; i < line.length() && !closed; i++)
+			{
+				char c = line.charAt(i);
+				if(inBlockComment || (!inQuotes && line.startsWith("/*", i)))
+				{
+					int end = line.indexOf("*/", inBlockComment ? i : i + 2);
+					inBlockComment = end < 0;
+					end = inBlockComment ? line.length() : end + 2;
+					comments.add("\t" + line.substring(i, end).trim());
+					i = end - 1;
+					continue;
+				}
+				if(!inQuotes && (c == '#' || line.startsWith("//", i)))
+				{
+					comments.add("\t" + line.substring(i));
+					return;
+				}
+				int outerDepth = depth;
+				if(c == '\"')
+				{
+					inQuotes = !inQuotes;
+				}
+				else if(!inQuotes && c == '{')
+				{
+					depth++;
+				}
+				else if(!inQuotes && c == '}')
+				{
+					depth--;
+				}
+				if(!inQuotes && outerDepth == 1 && (c == ';' || c == '}')) //end of one option
+				{
+					String option = text.substring(optionStart);
+					if(option.trim().length() > 0)
+					{
+						options.add(option);
+					}
+					optionStart = text.length() + 1;
+				}
+				if(outerDepth > 0)
+				{
+					text.append(c);
+				}
+				closed = !inQuotes && c == ';' && depth == 0;
+			}
 		}
 	}
 
@@ -703,7 +772,7 @@
 		boolean zoneInfoSetOkay = true;
 		String zoneInfoLine;
 		String zoneOption[];
-		StringBuffer zoneInfoString;
+		ZoneStanza stanza;
 
 		//Read the zone entries from the config file
 
@@ -721,7 +790,7 @@
 			zoneOption = zoneInfoLine.split("\\s");
 			if(zoneOption[0].equals(sectionStart)) //double-check - must match at beginning of line
 			{
-				zoneInfoString = new StringBuffer();
+				stanza = new ZoneStanza();
 				// A header such as zone "example.com" { splits into "zone", "\"example.com\"" and
 				// "{", so the second token is the name. A tab separator works too, because \s
 				// matches tabs.
@@ -731,39 +800,26 @@
 				}
 				else
 				{
-					zoneInfoString.append(zoneInfoLine);
 					dnsZone = new NetDNSNamedZone();
 				}
-				// Handles a stanza on a single line. The text between the first "{" and the last
-				// "};" is taken, and "};" is added back. For example, zone "a" { type master; };
-				// yields type master;};.
-				if(zoneInfoLine.trim().endsWith("};"))
-				{
-					zoneInfoString.append(zoneInfoLine.substring(zoneInfoLine.indexOf('{') + 1, zoneInfoLine.lastIndexOf("};")).trim());
-					zoneInfoString.append("};");
-					if(dnsZone.setZoneInfo(zoneInfoString.toString()))
+				// Takes the header and as many further lines as the stanza needs to close. Lines
+				// are joined without a separator. If the stanza never closes, the zone is not
+				// added.
+				stanza.addLine(zoneInfoLine);
+				while(!stanza.closed && configFile.hasNextLine())
+				{
+					stanza.addLine(configFile.nextLine());
+				}
+				if(stanza.closed)
+				{
+					for(String comment:stanza.comments)
+					{
+						dnsZone.addUnsupportedParm(comment);
+					}
+					if(dnsZone.setZoneInfo(stanza.text.toString()))
 					{
 						zoneEntries.add(dnsZone);
 					}
-					continue;
-				}
-				// Handles a stanza on several lines. Lines are joined without a separator until a
-				// line that is exactly "};", untrimmed. This works because setZoneInfo splits on
-				// ";", so each option line must end with one. If no such line is found, the zone
-				// is not added.
-				while(configFile.hasNextLine())
-				{
-					zoneInfoLine = configFile.nextLine();
-					if(zoneInfoLine.equals("};"))
-					{
-						zoneInfoString.append(zoneInfoLine);
-						if(dnsZone.setZoneInfo(zoneInfoString.toString()))
-						{
-							zoneEntries.add(dnsZone);
-						}
-						break;
-					}
-					zoneInfoString.append(zoneInfoLine);
 				}
 			}
 		}
@@ -792,17 +848,15 @@
 				//Delete the zone stanza from the file, if anything exists.
 
 				configFile.deleteCurrentLine();
-				// A header that ends with "};" is a whole stanza, so deleting that one line is
-				// enough. Otherwise, the following lines are deleted up to and including the first
-				// line that is exactly "};".
-				while(!headerLine.trim().endsWith("};") && configFile.hasNextLine())
-				{
-					String nextLine = configFile.nextLine();
+				// A header that closes its own stanza needs no more than that. Otherwise, the
+				// following lines are deleted up to and including the one that closes the stanza,
+				// which is found in the same way as in getContents.
+				ZoneStanza stanza = new ZoneStanza();
+				stanza.addLine(headerLine);
+				while(!stanza.closed && configFile.hasNextLine())
+				{
+					stanza.addLine(configFile.nextLine());
 					configFile.deleteCurrentLine();
-					if(nextLine.equals("};")) //end of zone stanza
-					{
-						break;
-					}
 				}
 			}
 		}
